The app's start-up time is measured once per start but gets only one chance to be reported. If the page report that picks it up is skipped, cannot be built, or finds no connection, the figure is lost for that run. Let a later page report carry it instead, without reporting it twice once a report may have reached the server. Page reports themselves stay fire-and-forget.

The start-up time is used up while the report body is being built: `createBody` puts `app_starting_time` in and sets `sAppStartingTime` to 0 straight away. Only afterwards does `send` decide whether there is anything to do, and it returns early when the context is null or there is no open API host. Past that check, the request can still throw while it is being created, or end in `onNetworkError`, whose body is empty. In all of these cases the field is already 0, so no later report carries the figure. Some fragments pass `getActivity()` as the context, so a null one is quite possible. A phone without a connection just after launch is probably the more common case.

Take a measured start of 1840 ms where the first report has a null context. Today the body gets "1840", the field becomes 0, `send` returns, and the next report has no `app_starting_time`. If the value is taken only after the early return, the field still holds 1840 and the next report carries it. If the first report does go out but fails with `NoConnectionError`, the field goes to 0 and then back to 1840, and the following page view delivers it.

I could queue and resend whole reports, but the class comment says a failure is dropped so tracking never holds a screen up, and I want to keep that. Only the start-up figure is worth holding on to, because page views keep coming and it is measured once. So I move the insertion into `send` and add a small helper that puts the value back. The key and its format stay the same; it just enters the body after the optional fields, which should not matter in a JSON object.

I don't want to put it back on every error. A timeout or an answer that does not parse may mean the server already has the report, and if the endpoint regularly answered with something unreadable, every page view would repeat the figure. `NoConnectionError` is the narrow case where the report most likely never got there. I am assuming `CommNetWorkErrorListener` passes the Volley error through unchanged, which still has to be checked. The catch block puts the value back too, since a request that throws there was not queued.

The failure can arrive late, after `startAppTime` has begun a new start. Writing the old value then would stop the new start from being measured, so I remember `sAppStartTime` with the value and restore only if it still matches. Clearing the field before the request is queued also keeps two quick reports from both carrying it. Tests should pin down a skipped report followed by a good one, a connection failure followed by a good one, a timeout that does not bring the value back, and a failure that arrives after a fresh start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -19,7 +20,8 @@
  * Page-view tracking: each screen reports its page number and value, the page it came from and
  * its loading time to the open API. The answer is not used and a failure is dropped, so tracking
  * never holds a screen up. The app's start-up time (from AppInitializer to the first main screen)
- * rides along with the next report after it is known.
+ * rides along with the next report after it is known, or with a later one if that report could not
+ * be made or found no connection.
  */
 public class WriteAccessLogger {
     private static final String TAG = "WriteAccessLogger";
@@ -79,10 +81,6 @@
         if (AppInitializer.sApplicationInfo != null) {
             body.insert("app_code", AppInitializer.sApplicationInfo.getSytadorAppCode());
         }
-        if (sAppStartingTime > 0) {
-            body.insert("app_starting_time", String.valueOf(sAppStartingTime));
-            sAppStartingTime = 0;
-        }
         return body;
     }
 
@@ -90,6 +88,12 @@
         // No host yet (before the app resource info is set up) means nothing to report to.
         if (context == null || AppInitializer.sApplicationInfo == null || TextUtils.isEmpty(AppInitializer.sApplicationInfo.getOpenApiUrl())) {
             return;
+        }
+        final long startTime = sAppStartTime;
+        final long startingTime = sAppStartingTime;
+        if (startingTime > 0) {
+            body.insert("app_starting_time", String.valueOf(startingTime));
+            sAppStartingTime = 0;
         }
         try {
             CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(
@@ -102,11 +106,26 @@
                     new CommNetWorkErrorListener() {
                         @Override
                         public void onNetworkError(VolleyError error) {
+                            // Other errors may come after the server got the report: sending again would count twice.
+                            if (error instanceof NoConnectionError) {
+                                keepAppStartingTime(startTime, startingTime);
+                            }
                         }
                     });
             VolleyRequestHelper.getVolleyRequestQueue(context.getApplicationContext()).add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            keepAppStartingTime(startTime, startingTime);
+        }
+    }
+
+    /**
+     * Puts a start-up time that did not get out back for the next report, unless the app was
+     * started anew in the meantime.
+     */
+    private static void keepAppStartingTime(long startTime, long startingTime) {
+        if (startingTime > 0 && startTime == sAppStartTime) {
+            sAppStartingTime = startingTime;
         }
     }
 
